The toolbar's hover targets drift out of step with what can actually be hovered. When the toolbar stops qualifying for hover at update time (its responsive status is no longer 2, or it has been detached), the scheduled update does nothing, so targets registered earlier stay active. Views that are hidden are still registered, and because a hidden view keeps its last measured size, hiding one does not change the stored lists or trigger re-registration. The registered set should always match the views a pointer can hover right now.

The helper keeps three parallel lists, targetViews, targetWidths and targetHeights, that mirror what it last registered with the scene through addHoverTargets. All refreshes go through message 255. When it fires, the handler rebuilds candidate lists with buildScene, compares them with the stored ones using List.equals, and re-registers only on a difference. The whole body sits under one condition: the message is 255, hoverScene is non-null and isHoverAllowed() returns true.

The first weakness is in that condition. isHoverAllowed() is false when toolbarView.responsiveState is null, when its status is anything other than 2, when hoverEnabled is false, or when the toolbar is not attached to a window. In every one of those cases the handler falls through and does nothing at all. setHoverEnabled(false) covers its own case by calling clearHoverTargets directly. The other three cases have nothing like that. If the responsive status moves away from 2 after targets were registered, the next update still leaves the old nav button, logo and menu targets in the scene. The same happens if a 255 message is already pending when the toolbar is detached. The pointer then keeps reacting over a toolbar that should not hover.

The second weakness is in what gets registered. addTargetView rejects only null views. buildScene hands it the nav button, the logo, every child of the menu layout, and the left and right buttons, whether they are showing or not. A GONE nav button or a hidden menu item becomes a hover target. Because a view that goes GONE keeps its last measured size, hiding a view leaves all three lists exactly as they were, so the equality check returns early and the stale target is never replaced.

Both problems have the same effect: the registered set no longer matches what can be hovered. I want to fix them together so that the 255 update always brings the scene in line with the toolbar's current state.

For the first problem I add a branch just before the existing condition. It runs when the message is 255, the scene exists and hover is not allowed. In that case it calls clearHoverTargets if targetViews is non-empty, then returns. clearHoverTargets already does the right work: it empties the three stored lists and asks the scene to drop the targets under targetParent, and it keeps the scene object. Keeping the scene matters. It means that when the status later returns to 2, the next 255 update finds empty stored lists and non-empty candidate lists, sees a difference, and registers everything again. No new recovery path is needed.

The isEmpty test on targetViews avoids a pointless reflective clearTargetsByParent call when nothing is registered. That covers the first update before any registration. It also covers the state right after setHoverEnabled(false), which has already cleared the lists. The stored lists are emptied only by clearHoverTargets and filled only alongside addHoverTargets, so an empty targetViews reliably means nothing of ours is registered. I keep the original condition as it is rather than restructuring it into early returns. That means isHoverAllowed can be evaluated twice for the same message, but it only reads a few fields. It also leaves the reflective calls and the scene class lookup in the allowed path untouched. The new branch calls isHoverAllowed under the same guards as before, message 255 and a non-null scene, so it reaches toolbarView in no situation where the old code did not.

I considered clearing from setHoverEnabled-style entry points only, for example next to initHoverScene in requestUpdate. I rejected it because the decision has to be made when the debounced message fires. That is the moment the helper looks at current state, and a status change between the request and the message would otherwise slip through. Handling it in the handler also covers a message that was already pending when the toolbar got detached.

For the second problem, addTargetView now returns early when the view's visibility is not View.VISIBLE, exactly as it does for null. That keeps the property the existing comment states: every view that goes into the list gets exactly one width and one height at the same index. A skipped view adds nothing to any of the three lists, so they stay parallel. The check sits before setPointerIcon, so hidden views no longer get the arrow pointer icon. They cannot be hovered anyway. A view that was visible, got the icon, and is later hidden keeps it, which is harmless.

Children of the menu layout need one more check. A menu item can be VISIBLE while the menu layout around it is hidden, and its own visibility would then let it through. buildScene therefore walks the menu children only when menuLayout itself is VISIBLE. I deliberately do not filter on measured size being zero. A visible view that is not yet measured is more likely waiting for layout than hidden, and dropping it could leave it unregistered if no later update arrives. I also do not filter on attachment for individual views. The toolbar-level attachment check in isHoverAllowed already covers the common case.

Take a first example under the current lines: nav button, logo and one menu item, all visible, with stored lists [nav, logo, menu0] and their converted sizes. The nav button is set to GONE and an update fires. buildScene still produces [nav, logo, menu0], and the widths and heights are unchanged because the measured sizes are stale. All three equals checks pass and the handler returns, so the hidden nav button stays a target. Under the new lines buildScene produces [logo, menu0]. targetViews.equals fails, clearHoverTargets runs, and the scene gets exactly the logo and the menu item. The addHoverTargets, updateAllTargetsPosition and resetPointer calls follow as before.

Now a second example: the same three views are registered and the responsive status changes from 2 to something else, followed by an update. Today the main condition is false and nothing happens, so three targets remain. With the change, the new branch sees three stored views, calls clearHoverTargets, and the stored lists become empty. When the status goes back to 2 and another update runs, the comparison is empty versus [nav, logo, menu0], and all three are registered again.

There are a few edge cases. If every candidate view is hidden, buildScene returns empty lists. The allowed path then clears and calls addHoverTargets with empty lists, as it would have done before for an empty toolbar. The comment about the scene class failing to load still holds for the allowed path, and the new branch does not need that class. The debounce in requestUpdate is unchanged. The new branch runs only for a real 255 message and never runs when no scene exists, so setHoverScene(null) behaves as before.

Comments have to follow the behaviour. The header comment says the handler rebuilds the lists when the message fires. It should now say that targets are dropped when hover is not allowed and that only visible views are collected. The handler's Javadoc gets the same note. The buildScene Javadoc should mention that hidden views and the children of a hidden menu layout are left out. The comment in addTargetView should say that both null and hidden views are skipped.

A test should pin down three things. Hiding one registered view and running an update re-registers the remaining views without it. Moving the responsive status away from 2 with targets registered empties the stored lists and issues clearTargetsByParent once. With the stored lists already empty, a disallowed update makes no call to the scene at all. A fourth case is worth adding: a visible menu child inside a hidden menu layout never appears in targetViews.

@@ -3,8 +3,9 @@
  * targets on a scene object that is reached only through method names passed to t_2.n. bindToolbar
  * must run before anything that calls isHoverAllowed, because that method reads toolbarView
  * without a null check. requestUpdate schedules message 255 on a main-looper handler. When the
- * message fires, the handler rebuilds three parallel lists of views, widths and heights, and
- * re-registers them only if they differ from the stored ones.
+ * message fires and hover is not allowed, the handler drops any targets still registered.
+ * Otherwise it rebuilds three parallel lists of views, widths and heights from the visible views,
+ * and re-registers them only if they differ from the stored ones.
  */
 package app.toolbar.icon;
 
@@ -61,12 +62,22 @@
 
     /**
      * Runs on the main thread. The check uses List.equals, so the same views in a different order,
-     * or any change in size, counts as a change and triggers re-registration.
+     * or any change in size, counts as a change and triggers re-registration. When hover is no
+     * longer allowed, targets registered earlier are cleared while the scene itself is kept.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The toolbar no longer qualifies for hover (responsive state other than 2, hover
+            // disabled or toolbar detached): drop what is still registered so the scene stops
+            // reacting over it. Empty stored lists mean nothing of ours is registered.
+            if (255 == msg.what && hoverScene != null && !isHoverAllowed()) {
+                if (!targetViews.isEmpty()) {
+                    clearHoverTargets();
+                }
+                return;
+            }
             if (255 == msg.what && hoverScene != null && isHoverAllowed()) {
                 List currentViews = new ArrayList<>();
                 List currentWidths = new ArrayList<>();
@@ -157,16 +168,22 @@
     /**
      * Appends views in a fixed order (nav button, logo, each menu child, left button, right
      * button), which keeps comparisons with the stored lists stable. getMenuLayout must not return
-     * null once toolbarView is set. A fresh segment scene object is returned on each call.
+     * null once toolbarView is set. Views that are not visible, and menu children of a menu layout
+     * that is not visible, are left out, so hiding a view changes the lists and triggers
+     * re-registration. A fresh segment scene object is returned on each call.
      */
     public final Object buildScene(List list, List list2, List list3) {
         if (this.toolbarView != null) {
             addTargetView(list, list2, list3, this.toolbarView.getNavButtonView());
             addTargetView(list, list2, list3, this.toolbarView.getLogoView());
             ViewGroup menuLayout = this.toolbarView.getMenuLayout();
-            int childCount = menuLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                addTargetView(list, list2, list3, menuLayout.getChildAt(i));
+            // Children of a hidden menu layout cannot be hovered even if they are visible
+            // themselves.
+            if (menuLayout.getVisibility() == View.VISIBLE) {
+                int childCount = menuLayout.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    addTargetView(list, list2, list3, menuLayout.getChildAt(i));
+                }
             }
         }
         if (this.toolbarButtons != null) {
@@ -242,11 +259,13 @@
     }
 
     public static void addTargetView(List views, List widths, List heights, View targetView) {
-        if (targetView == null) {
-            return;
-        }
-        // Null views are skipped, so each added view gets exactly one width and one height at the
-        // same index. Both sizes pass through u_2.y from the measured size.
+        // A hidden view keeps its last measured size, so registering it would also keep the
+        // stored lists unchanged after it is hidden and leave it as a stale target.
+        if (targetView == null || targetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Null and hidden views are skipped, so each added view gets exactly one width and one
+        // height at the same index. Both sizes pass through u_2.y from the measured size.
         targetView.setPointerIcon(PointerIcon.getSystemIcon(targetView.getContext(), 1000));
         views.add(targetView);
         widths.add(Integer.valueOf(u_2.y(targetView.getMeasuredWidth())));
